When a screen fills the search bar through setKeyword, the listener gets onChangeKeyword just as if the user had typed. Callers should be able to opt out of that callback per call, so that restoring a query need not trigger typing reactions. Existing calls must behave as before.

setKeyword writes into the edit field with setText, and the field's TextWatcher then calls listener?.onChangeKeyword for every change. The watcher has no idea where the text came from, so a keyword set by the program looks exactly like typed input. A listener that reacts to typing, probably by loading suggestions, then does so for a query that the screen itself has just put there. The only check in setKeyword is the early return for identical text, which does not help when the text really changes.

I want the choice to belong to the individual call, so setKeyword gets a second parameter, notifyChange, that defaults to true. The watcher reads a private property that holds the choice while setText runs. Having callers set listener to null around the call would also silence the callback, but it would drop every other callback during that time and leave each caller to restore the listener. Removing the watcher temporarily is worse, because the same watcher also updates btnClear, and that update must still happen.

Take an empty field and setKeyword("shoes"). Today the listener receives onChangeKeyword("shoes") and btnClear becomes VISIBLE. The same call gives the same result afterwards. With setKeyword("shoes", false), btnClear still becomes VISIBLE and the cursor still goes to position 5, but onChangeKeyword is not called. If the user then types an "s", the listener receives "shoess" as usual.

The property has to return to true even if some watcher throws during setText, so the reset belongs in a finally block. The option covers onChangeKeyword only: a non-null tag still makes the field request focus, and the KDoc should say that the other effects remain. Since Java code may call the one-argument form, I keep that signature with @JvmOverloads. A test should pin down the silent call, the default call, and a normal text change after a silent call, checking btnClear in each case.

@@ -80,6 +80,12 @@
      */
     private var hint: String? = null
 
+    /**
+     * False only while setKeyword replaces the text on behalf of a caller that opted out of
+     * onChangeKeyword.
+     */
+    private var notifyKeywordChange = true
+
     init {
         val array = context.obtainStyledAttributes(attrs, ResourceIds.SearchInputView, defStyleAttr, 0)
         // Reads styleable index 0 with a default of 2, so a missing attribute resolves to
@@ -149,7 +155,7 @@
                     // Both tag and requestFocus resolve on the edit field, whose tag mirrors this
                     // view's tag through setTag.
                     if (tag != null) requestFocus()
-                    listener?.onChangeKeyword(s.toString())
+                    if (notifyKeywordChange) listener?.onChangeKeyword(s.toString())
                     binding.btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     if (mode == SearchIconMode.SEARCH_ICON_END) {
@@ -216,14 +222,24 @@
         this.hint = value
     }
 
-    fun setKeyword(value: String) {
+    /**
+     * Pass notifyChange false to replace the text without calling onChangeKeyword. The buttons,
+     * the focus request for a tagged view and any added watchers still react to the new text.
+     */
+    @JvmOverloads
+    fun setKeyword(value: String, notifyChange: Boolean = true) {
         binding.etSearchKeyword.run {
             // Skipping identical text avoids firing the watchers and moving the cursor when
             // nothing changed.
             if (value == text.toString()) {
                 return
             }
-            setText(value)
+            notifyKeywordChange = notifyChange
+            try {
+                setText(value)
+            } finally {
+                notifyKeywordChange = true
+            }
             // Puts the cursor after the last character.
             setSelection(value.length)
         }
